When polling for preview frames fails, the error must always reach downstream as an ErrorResult. Today, an exception thrown while that error is being described or reported escapes first. The collector then never gets its ErrorResult, and the original failure is replaced by an unrelated one. A problem with reporting should be logged and must not stop the ErrorResult from being emitted.

The error step does three things in sequence: it logs the Throwable, builds and sends an ErrorEvent through `useCase.errorReporter`, and only then wraps the error in an ErrorResult for the collector. Nothing separates the second part from the third. If `ErrorDescriber.describe`, the ErrorEvent constructor or `report` throws, control leaves the step before `ErrorResult(error)` is created. Reporting is a side task, yet it can decide whether downstream hears about the failure at all. I have not checked whether the current reporter ever throws, but this step should not depend on that.

Take an IllegalStateException with the message "camera closed" and a reporter that throws an IOException. Under the present lines the IllegalStateException is logged, the IOException escapes from `report`, and no ErrorResult is built. Under the new lines both exceptions are logged and the step goes on to build an ErrorResult holding the IllegalStateException. With a working reporter and a RuntimeException that has no message, both versions report "No error message" with the tag "PollForPreviewFramesUseCase::execute", and then continue to the ErrorResult.

I considered emitting first and reporting afterwards. That would change the order, and since emitting can suspend, the report would have to run after a resume or could be lost if the collector fails or is cancelled. Keeping the report first and containing its exceptions is the smaller change. I also considered attaching the reporting exception to the original with `addSuppressed`, but that alters the Throwable that downstream receives, and it silently does nothing if the reporter rethrows the very same error. Logging the second exception on its own avoids both problems.

The try block covers describing the error, reading its message, creating the event and sending it, because any of these can fail before the ErrorResult exists. I catch Exception rather than Throwable, so something like an OutOfMemoryError raised during reporting still propagates. The first `logThrowable` call stays outside the try block: if the logger itself is broken, the catch block could not record anything either, so a throwing logger still ends the step as it does now. `report` is called without a continuation, so the catch does not span a suspension point. I move the logging and reporting into a private function next to `invokeSuspend`, which keeps the try block out of an already deeply nested branch, and the comment describing the report moves with it.

A test should use a reporter that throws and assert that the collector receives exactly one ErrorResult carrying the original error, and that nothing escapes the step. A second test with a recording reporter should pin the message, the description and the tag, including the fallback text for a null message. It should also check that the report arrives before the emission, because that order is meant to stay.

@@ -84,6 +84,24 @@
             lambda.first = collector
             lambda.second = error
             lambda.invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Logs the error, then reports it with its message (or "No error message" when the message is
+     * null), a description from ErrorDescriber and the use case's execute tag. An exception thrown
+     * while the report is built or sent is logged and goes no further, so the caller can still
+     * emit the original error.
+     */
+    private fun logAndReport(error: Throwable, useCase: PollForPreviewFramesUseCase) {
+        AppLogger.instance.logThrowable(error)
+        try {
+            val errorType = ErrorDescriber.describe(error)
+            val errorMessage = error.message ?: "No error message"
+            val event = ErrorEvent(errorMessage, errorType, "PollForPreviewFramesUseCase::execute")
+            useCase.errorReporter.report(event)
+        } catch (reportingFailure: Exception) {
+            AppLogger.instance.logThrowable(reportingFailure)
         }
     }
 
@@ -209,14 +227,9 @@
                     val collector = first as ValueCollector
                     val error = second as Throwable
                     val useCase = target as PollForPreviewFramesUseCase
-                    // The error is logged, then reported with its message (or "No error message"
-                    // when the message is null), a description from ErrorDescriber and the use
-                    // case's execute tag, before anything is emitted.
-                    AppLogger.instance.logThrowable(error)
-                    val errorType = ErrorDescriber.describe(error)
-                    val errorMessage = error.message ?: "No error message"
-                    val event = ErrorEvent(errorMessage, errorType, "PollForPreviewFramesUseCase::execute")
-                    useCase.errorReporter.report(event)
+                    // Logging and reporting come before anything is emitted, but an exception from
+                    // reporting must not keep the ErrorResult from the collector.
+                    logAndReport(error, useCase)
                     // Downstream gets the failure as an ErrorResult value emitted through the
                     // collector; this step does not rethrow it.
                     val failure = ErrorResult(error)
